While a reminder is being deleted, the delete sheet still lets the user tap edit. The listener is then told to edit a reminder that is on its way out. Edit should be unavailable while the deletion runs and once it has succeeded, as delete should be, and both should come back if it fails. The icons can also contradict the request: a quick retry after an error can leave the trash icon showing on top of the spinner, and a fast success can leave the spinner showing. What the sheet shows and offers should always match the request's state.

The observer treats PendingState as "a deletion is running". In that branch it fades the spinner in, sets the trash icon's alpha to 0 and disables the delete button. The comment above it gives the purpose: the same entry must not be deleted twice while a request runs. Nothing in the branch touches the edit button, so the other action on the same reminder stays live for the whole request.

That matters because of what the edit click does. If a callback is set, it sends an EditReminderEvent with captureReminderId, and according to its comment b() runs either way. It never asks whether a deletion is in progress. I know that the reminders fragment sets eventCallback on the sheet it creates, so a real listener receives that event. It would be asked to edit a reminder whose deletion has already been requested and may finish a moment later.

Take a reminder with id 42. Delete is tapped, PendingState arrives, and the user taps edit before the answer comes back. Under the present lines the delete button has enabled set to false, edit is still enabled, and the listener gets EditReminderEvent(42). With the new lines both buttons are disabled when PendingState is handled, so the tap does nothing and no edit event goes out. If ErrorState follows, both are enabled again, and edit works with id 42 as before.

The second mismatch comes from mixing two ways of changing alpha. Some transitions use animate().alpha(...), others call setAlpha directly. Setting the property directly does not stop a ViewPropertyAnimator that is already running on the view, and its next frame writes its own value over it. ErrorState starts a fade of the trash icon towards 1 and enables delete at once, so the user can retry while that fade is still going. The sheet sets no duration there, which means the platform default of 300 milliseconds.

Say the retry reaches PendingState 100 milliseconds into that fade. Today trash.setAlpha(0.0F) takes effect only until the next animation frame, the old fade carries on, and the icon finishes at alpha 1. The spinner is fading to 1 as well, so both end up fully shown. With the fade cancelled first, the trash icon goes to 0 and stays there while the spinner comes in. The same race exists in the LoadingState branch: if that state arrives while the spinner is still fading in, progress.setAlpha(0.0F) is overwritten and the spinner climbs back to 1.

I want the two buttons to move together through one small method, setActionsEnabled, because the fault is precisely that one was remembered and the other was not. A check inside the edit click listener would be the other option, but it would need a separate flag for the request, and the button would still look available while ignoring taps. Delete already uses the enabled state for this, so edit should follow the same convention. The comment in the edit listener can then say why it needs no check of its own.

For the icons I cancel the running animation and then set the alpha, in a helper called setAlphaNow. Turning every setAlpha into a fade would also remove the race, since starting a new alpha animation replaces the old one, but it would change how the swap looks: the trash icon currently vanishes at once when a request starts. The ErrorState branch already animates both icons, so it has no such conflict and its fades stay as they are. Cancelling is harmless when nothing is running, which covers the first deletion attempt.

LoadingState needs a decision of its own. Despite its name, this branch hides the spinner, brings the trash icon back and moves on to the event callback, so it is evidently the success path. I disable both actions there explicitly instead of relying on PendingState having been seen. The stream probably delivers only its latest value to an observer that was inactive, in which case success could arrive first and leave the buttons live. Once the reminder is gone, neither action makes sense, so nothing in that branch enables them again.

There is one limit I accept. The buttons change when PendingState is observed, not when delete is tapped. If the view model takes a moment to emit that state, the short gap remains, as it does for delete today. Disabling on the tap itself would risk leaving the sheet stuck if no state followed, and how promptly the state is emitted still has to be checked in the view model.

A test should feed the observer states and look at the views. After PendingState, delete and edit are both disabled and a tap on edit produces no event. After ErrorState, both are enabled and edit delivers the reminder id. After LoadingState, both are disabled, including when it is the first state received. For the icons, ErrorState followed at once by PendingState, with the animations then run to the end, should leave the trash icon at 0 and the spinner at 1, and PendingState followed at once by LoadingState should leave them the other way round.

@@ -156,20 +156,23 @@
             }
 
             private void onErrorState(UiState uiState) {
-                // PendingState swaps the trash icon for the spinner and disables delete, so the same entry
-                // cannot be deleted twice while a request runs.
+                // PendingState swaps the trash icon for the spinner and disables delete and edit, so
+                // an entry whose deletion is running can be neither deleted again nor edited.
                 if (uiState instanceof PendingState) {
                     ((ProgressBar) DeleteEntryBottomSheet2.this.findCachedView(R.id.progress)).animate().alpha(1.0F);
                     ImageView trash = (ImageView) DeleteEntryBottomSheet2.this.findCachedView(R.id.trashIcon);
                     p0.q.c.j.d(trash, "trashIcon");
-                    trash.setAlpha(0.0F);
-                    TextView deleteButton = (TextView) DeleteEntryBottomSheet2.this.findCachedView(R.id.delete);
-                    p0.q.c.j.d(deleteButton, "delete");
-                    deleteButton.setEnabled(false);
+                    // After a quick retry the fade started by ErrorState may still be running.
+                    DeleteEntryBottomSheet2.this.setAlphaNow(trash, 0.0F);
+                    DeleteEntryBottomSheet2.this.setActionsEnabled(false);
                 } else if (uiState instanceof LoadingState) {
                     ProgressBar progress = (ProgressBar) DeleteEntryBottomSheet2.this.findCachedView(R.id.progress);
                     p0.q.c.j.d(progress, "progress");
-                    progress.setAlpha(0.0F);
+                    // A fast answer can arrive while the spinner is still fading in.
+                    DeleteEntryBottomSheet2.this.setAlphaNow(progress, 0.0F);
+                    // The reminder is gone, so both actions stay off even if no PendingState was
+                    // seen before this.
+                    DeleteEntryBottomSheet2.this.setActionsEnabled(false);
                     ((ImageView) DeleteEntryBottomSheet2.this.findCachedView(R.id.trashIcon)).animate().alpha(1.0F);
                     p0.q.b.l<? super i.i.a.n.a, p0.l> captureEventCallback = DeleteEntryBottomSheet2.this.eventCallback;
                     if (captureEventCallback != null) {
@@ -180,11 +183,9 @@
                 } else if (uiState instanceof ErrorState) {
                     ((ProgressBar) DeleteEntryBottomSheet2.this.findCachedView(R.id.progress)).animate().alpha(0.0F);
                     ((ImageView) DeleteEntryBottomSheet2.this.findCachedView(R.id.trashIcon)).animate().alpha(1.0F);
-                    // On ErrorState the icons return to the start state and delete is enabled
-                    // again, so the user can retry.
-                    TextView deleteButton = (TextView) DeleteEntryBottomSheet2.this.findCachedView(R.id.delete);
-                    p0.q.c.j.d(deleteButton, "delete");
-                    deleteButton.setEnabled(true);
+                    // On ErrorState the icons return to the start state and both actions are
+                    // enabled again, so the user can retry or edit the reminder instead.
+                    DeleteEntryBottomSheet2.this.setActionsEnabled(true);
                     TextView snackbarAnchor = (TextView) DeleteEntryBottomSheet2.this.findCachedView(R.id.delete);
                     p0.q.c.j.d(snackbarAnchor, "delete");
                     Context context = DeleteEntryBottomSheet2.this.getContext();
@@ -223,13 +224,36 @@
                 p0.q.b.l<? super i.i.a.n.a, p0.l> callback = DeleteEntryBottomSheet2.this.eventCallback;
                 if (callback != null) {
                     // Edit hands the reminder id to the listener if one is set, and b() runs
-                    // either way.
+                    // either way. No check for a running deletion is needed here, because the
+                    // observer disables this button for that time.
                     callback.I(new EditReminderEvent(captureReminderId));
                 }
 
                 DeleteEntryBottomSheet2.this.b();
             }
         });
+    }
+
+    /**
+     * Turns delete and edit on or off together. Both act on the same reminder, so neither may be
+     * started while a deletion runs or after it has succeeded.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        TextView deleteButton = (TextView) this.findCachedView(R.id.delete);
+        p0.q.c.j.d(deleteButton, "delete");
+        deleteButton.setEnabled(enabled);
+        TextView editButton = (TextView) this.findCachedView(R.id.edit);
+        p0.q.c.j.d(editButton, "edit");
+        editButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the alpha of a view at once. A fade still running on the view is cancelled first,
+     * because its next frame would otherwise write over the value set here.
+     */
+    private void setAlphaNow(View view, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
     }
 
     public DeleteEntryBottomSheet2() {
